The quiz list test repeats the same boilerplate throughout: every text check casts a view and calls getText().toString(), every state icon check digs through a shadow for its drawable resource, the "which layout is up" check is written out as two raw visibility assertions three times, and the older API level case saves, overrides and restores the SDK level by hand. The checks themselves are sound, but the noise hides what each step asserts and makes new cases tedious to add. Please tidy the test so each check reads as one intention, with no check dropped or loosened.

The test does two jobs. It offers quizTab and openSubtopic to other tests, and it walks the quiz list in listsQuizzesAndOpensTheSubtopicsOfTheFirst. The run tests use openSubtopic and then press Start on the dialog it returns. The walk itself is clear, but nearly every line is wrapped in the same casting and unwrapping.

There are four kinds of repetition. The first is reading shown text. It appears as ((TextView) x.findViewById(id)).getText().toString() or as the same thing with a Button cast. It happens for the quiz title, both Start and Locked buttons, the first subtopic name, the dialog topic name, and once more in openSubtopic through a local TextView. The second is the state icon, written twice as shadowOf(((ImageView) row.findViewById(R.id.img_state)).getDrawable()).getCreatedFromResId(), with only the row changing. The third is the layout swap: a pair of assertions on layout_list_view and layout_list_view_sub, written out after opening the subtopics, after the back arrow, and after the older API Start. The fourth is the block that saves Build.VERSION.SDK_INT, sets it through ReflectionHelpers, clicks inside try, and restores it in finally.

For text I add one static helper that takes the view itself rather than a parent and an id. The dialog topic name comes from start.findViewById, and a Dialog is not a View, so a parent-plus-id helper would need a Dialog overload. Taking the found view covers rows and the dialog with one method. Button extends TextView, so the TextView cast covers the buttons too. That means the Button cast, and with it the Button import, is no longer needed. For the icon, a stateIcon(View row) helper returns the created-from resource id. The remark that getCreatedFromResId tells which drawable the image was set from moves onto that helper, where it still holds.

For the layouts I want the checks to read as a statement, not a pair of constants. I use assertSubtopicsShown(home, boolean). When shown is true it asserts layout_list_view GONE and layout_list_view_sub VISIBLE, and when false it asserts the reverse. Those are exactly the pairs in the three places today. After openSubtopic the pair is GONE/VISIBLE, so the call is true. After the back arrow it is VISIBLE/GONE, so the call is false. After the older API Start it is GONE/VISIBLE again, so the call is true.

One place uses only half a pair. After tapping Locked, the test asserts just that layout_list_view is VISIBLE. I leave that line as it is. Folding it into the helper would add a check on layout_list_view_sub at the very start of the screen. That layout is probably GONE in the layout file, but that still has to be checked. Tightening an unverified assertion is not the aim of a tidy-up, and the existing single check stays exactly as strong as it is.

An alternative is a helper taking two expected visibilities. That would shorten the lines without saying what they mean, and every call would still list View.GONE and View.VISIBLE in an order the reader has to decode. The boolean names the state the screen is in, which is what the comments around each call already describe.

The SDK block becomes clickAtSdk(View view, int sdkInt). It reads the current SDK_INT, sets the given level, clicks in try, and restores in finally, which is the same order as today. The old comment's point, that the real level comes back even if the click throws, moves to the helper's doc. The remark that N_MR1 is API 25, just below 26, stays at the call site, where the constant appears. One detail matters here. Today startButton is looked up before SDK_INT is changed. With the helper, the argument Screens.row(quizzes, 0).findViewById(R.id.btn_start) is evaluated before the method body runs, so the lookup still happens at the real level and only the click runs at 25.

openSubtopic keeps its signature and behaviour, since other tests depend on both. Its loop compares text(Screens.row(subtopics, i).findViewById(R.id.tv_sub_list_name)) with the requested name, and it still clicks row i and returns ShadowDialog.getLatestDialog() on a match. It still throws AssertionError("no subtopic " + subtopic) when nothing matches, and the comment about absent names still fits word for word. The helpers are static and package-private like quizTab and openSubtopic, so a later test can use them, though nothing requires that now.

Two examples show the results are unchanged. For the first row today, the title check casts the tv_basics_of_java_test view, reads "Basics of Java", and compares it with the same literal. Under the new lines, text(first.findViewById(R.id.tv_basics_of_java_test)) produces the identical string from the identical view, so the assertion compares the same two values. For the second row, the icon check today yields whatever resource id the shadow recorded and compares it with R.drawable.padlock. stateIcon(second) performs the same lookup on the same view and returns the same int. A wrong icon, such as unlocked shown on a locked quiz, still fails with the same expected and actual ids.

The edge cases are mostly about failure messages and ordering. Because each helper is a direct expression with no extra logic, a ClassCastException or a null from findViewById surfaces just as before, only one stack frame deeper. The visibility helper asserts the list layout first and the sub layout second, as the inline pairs do, so the first mismatch reported stays the same. The restore in clickAtSdk is in finally, so a throwing click still cannot leak API 25 into later tests. That matters because Robolectric may reuse the Build class across tests in the run.

Nothing else has to change. The imports lose Button. ImageView stays for stateIcon, TextView for text, and Build and ReflectionHelpers for clickAtSdk and the call site. shadowOf and ShadowDialog are still used. The test keeps every assertion it had: seven quizzes, the first title, Start and Locked labels, both icons, the locked toast, the list staying visible, five subtopics, the overview name, the dialog showing and naming the chosen subtopic, Cancel dismissing it, the back arrow swap, and the older API path. Each now reads as a single line stating what is expected.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,15 +44,41 @@
         Screens.row(quizzes, 0).findViewById(R.id.btn_start).performClick();
         ListView subtopics = home.findViewById(R.id.list_view_sub_items);
         for (int i = 0; i < subtopics.getCount(); i++) {
-            TextView name = Screens.row(subtopics, i).findViewById(R.id.tv_sub_list_name);
             // Matching by shown text keeps callers independent of row order; an absent name ends
             // in the AssertionError below rather than a null dialog.
-            if (name.getText().toString().equals(subtopic)) {
+            if (text(Screens.row(subtopics, i).findViewById(R.id.tv_sub_list_name)).equals(subtopic)) {
                 Screens.clickRow(subtopics, i);
                 return ShadowDialog.getLatestDialog();
             }
         }
         throw new AssertionError("no subtopic " + subtopic);
+    }
+
+    /** The shown text of a TextView, Buttons included. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The drawable resource a row's state image was set from; getCreatedFromResId tells which. */
+    static int stateIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.img_state)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asserts which layout is up: the subtopic list when shown, otherwise the quiz list. */
+    static void assertSubtopicsShown(HomeActivity home, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, home.findViewById(R.id.layout_list_view).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, home.findViewById(R.id.layout_list_view_sub).getVisibility());
+    }
+
+    /** Clicks the view as on a device at this API level; the real level is put back even if the click throws. */
+    static void clickAtSdk(View view, int sdkInt) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            view.performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -64,51 +89,36 @@
         // padlock, and tapping Locked toasts and leaves the list showing.
         assertEquals(7, quizzes.getCount());
         View first = Screens.row(quizzes, 0);
-        assertEquals("Basics of Java", ((TextView) first.findViewById(R.id.tv_basics_of_java_test)).getText().toString());
-        assertEquals("Start", ((Button) first.findViewById(R.id.btn_start)).getText().toString());
-        // getCreatedFromResId tells which drawable resource the image was set from.
-        assertEquals(R.drawable.unlocked,
-                shadowOf(((ImageView) first.findViewById(R.id.img_state)).getDrawable()).getCreatedFromResId());
+        assertEquals("Basics of Java", text(first.findViewById(R.id.tv_basics_of_java_test)));
+        assertEquals("Start", text(first.findViewById(R.id.btn_start)));
+        assertEquals(R.drawable.unlocked, stateIcon(first));
         View second = Screens.row(quizzes, 1);
-        assertEquals("Locked", ((Button) second.findViewById(R.id.btn_start)).getText().toString());
-        assertEquals(R.drawable.padlock,
-                shadowOf(((ImageView) second.findViewById(R.id.img_state)).getDrawable()).getCreatedFromResId());
+        assertEquals("Locked", text(second.findViewById(R.id.btn_start)));
+        assertEquals(R.drawable.padlock, stateIcon(second));
         second.findViewById(R.id.btn_start).performClick();
         assertEquals("Quiz Locked", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_list_view).getVisibility());
 
         Dialog start = openSubtopic(home, "Java Syntax and Structure");
-        assertEquals(View.GONE, home.findViewById(R.id.layout_list_view).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_list_view_sub).getVisibility());
+        assertSubtopicsShown(home, true);
         ListView subtopics = home.findViewById(R.id.list_view_sub_items);
         // The chosen quiz has five subtopics, the first being the overview; the start dialog names
         // the subtopic clicked, and Cancel dismisses it.
         assertEquals(5, subtopics.getCount());
         assertEquals("Overview and Purpose of Java",
-                ((TextView) Screens.row(subtopics, 0).findViewById(R.id.tv_sub_list_name)).getText().toString());
+                text(Screens.row(subtopics, 0).findViewById(R.id.tv_sub_list_name)));
         assertTrue(start.isShowing());
-        assertEquals("Java Syntax and Structure",
-                ((TextView) start.findViewById(R.id.sqd_tv_topic_name)).getText().toString());
+        assertEquals("Java Syntax and Structure", text(start.findViewById(R.id.sqd_tv_topic_name)));
         start.findViewById(R.id.sqd_btn_cancel).performClick();
         assertFalse(start.isShowing());
 
         // The back arrow swaps the two layouts back.
         home.findViewById(R.id.back_arrow).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_list_view).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.layout_list_view_sub).getVisibility());
+        assertSubtopicsShown(home, false);
 
-        // On a device below tooltips (API 26), Start opens the subtopics too.
-        View startButton = Screens.row(quizzes, 0).findViewById(R.id.btn_start);
-        int sdk = Build.VERSION.SDK_INT;
-        // N_MR1 is API 25, just below 26; the finally block puts the real value back even if the
-        // click throws, so later code sees the true level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
-            startButton.performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        assertEquals(View.GONE, home.findViewById(R.id.layout_list_view).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_list_view_sub).getVisibility());
+        // On a device below tooltips (API 26), Start opens the subtopics too; N_MR1 is API 25,
+        // just below 26.
+        clickAtSdk(Screens.row(quizzes, 0).findViewById(R.id.btn_start), Build.VERSION_CODES.N_MR1);
+        assertSubtopicsShown(home, true);
     }
 }
